The planner tests only reach the list through rows typed in during the test. Nothing checks that activities already stored for a day appear when its planner opens, or that rows for other days and checklist rows stay out. A regression there would go unnoticed.

The first test seeds two rows: a normal one on day 3 and a checklist on day 2. It then opens the planner for day 2 and expects the empty state. That shows the planner leaves out rows for other days and checklist rows. It never shows that the planner includes anything it finds in storage. Every row the test later sees in the list was added through the add buttons during the test. A planner that ignores stored rows entirely on opening would pass as long as it refreshes after an insert.

I want a separate test rather than more steps in the long first test. That one already covers the week-card path, the two add buttons and back navigation. Seeding a normal row for day 2 there would also break its empty-state check. The new test builds the planner directly, the same way the blank-input test does. It writes the activeDayID preference and passes the actives bundle for the same day, so it matches what a card click provides.

The data is chosen so each filter matters on its own. Day 4 gets a normal row with detail "Water plants" and also a checklist row. Day 6 gets a normal row. With today's behaviour, the planner for day 4 should show exactly one row, whose activityText reads "Water plants". The detail column is what the first test shows in activityText for typed input. The list should be visible and both empty-state views gone. If checklist rows leaked in, the count would reach 2. If the day filter were dropped, it would reach 2. If stored rows were ignored on opening, the count would stay 0 and waitUntil would fail rather than hang silently.

One edge is that waitUntil stops as soon as the count reaches 1. Extra rows from the same load would arrive together, so the later text and visibility checks should still catch a wrong first row. The file's header comment describes what the tests check, so I extend it to mention stored rows being listed on opening. No other test changes, and no imports are needed, because Bundle, Intent, PreferenceManager and RuntimeEnvironment are already in use.

@@ -2,7 +2,8 @@
  * Follows the planning path: each of the week screen's seven day cards opens CreateDayPlanner for
  * its day, and that screen adds plain activities to the day. A card click both passes the day in
  * the actives bundle and writes it as the active day preference. Results are checked in the
- * planner's list and empty state, and in rows read back through the content provider.
+ * planner's list and empty state, and in rows read back through the content provider. Normal rows
+ * already stored for a day are listed as soon as its planner opens.
  */
 package com.zenritro.ween.activities;
 
@@ -126,4 +127,25 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void storedNormalRowsForTheDayAreListedOnOpening() throws Exception {
+        // Only the normal row on day 4 belongs in the list; the checklist on day 4 and the normal
+        // row on day 6 are left out.
+        insertActivity("4", "normal", "Wed Activity", "Water plants", null, null, null);
+        insertActivity("4", "checklist", "Trip", "Tickets", null, null, null);
+        insertActivity("6", "normal", "Fri Activity", "Other day", null, null, null);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("activeDayID", "4").commit();
+        Bundle actives = new Bundle();
+        actives.putString("activeDay", "4");
+        CreateDayPlanner planner = Robolectric.buildActivity(CreateDayPlanner.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateDayPlanner.class).putExtra("actives", actives)).setup().get();
+        RecyclerView grid = planner.findViewById(R.id.activity_list);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals("Water plants", ((TextView) row(grid, 0).findViewById(R.id.activityText)).getText().toString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, planner.findViewById(R.id.noActivityText).getVisibility());
+        assertEquals(View.GONE, planner.findViewById(R.id.noActivityImageView).getVisibility());
+    }
 }
